Running the connect task never actually connects. Its background step only sends the socket.io handshake request and throws the reply away. It does not check the HTTP status, and nothing tells the app whether the token or the server was accepted. The live socket, with all its event handlers, is only opened by a separate method that the task never calls.

The task should check the handshake reply and report a rejected or unreadable handshake, or a network failure, through the usual result handler. Only after a good handshake should it open the live socket.

Today doInBackground calls connectWithToken and returns. That method builds a pooled HTTPS client, sends a GET to the server URL plus "/socket.io/1?t=…&token=…", and reads the body into strResponse. Nothing then uses strResponse. The status code is never looked at. A ClientProtocolException or IOException only gets a stack trace. So a caller that executes the task learns nothing, whether the token is good or bad, and it ends up with no socket either way. The method that stores a SocketIOClient and registers the contact-list, presence, signalling and other handlers is connectWithToken3, and the task never reaches it.

The fix follows from what the file already has. The handshake GET works as a cheap pre-flight check of the server and the token. connectWithToken3 is the real connection. I want doInBackground to run the check first, stop with a reported failure if the check fails, and open the live socket only when the handshake is accepted. I considered calling connectWithToken3 alone and dropping the GET. But then the HTTPS client setup and the keep-alive strategy would be dead code for the task, and the task would lose the plain HTTP status, which is the clearest signal of a rejected token.

connectWithToken therefore needs to return a verdict. I am changing its return type from void to boolean. A caller that today writes connectWithToken(activity, token) as a statement still compiles, though the change is not binary compatible. It returns true only when the status is 200 and the body yields a session id. In every other case it calls RovioSocketConnectionManager.resultHandler.socketDidConnected(true, message) and returns false. I use the true-plus-message form because the connect callback in connectWithToken3 probably already uses it for its own failures. The handler's users then see one kind of failure report whichever stage failed.

To read the reply, I add a small package-private static helper, parseHandshakeSessionId. A socket.io 0.9 handshake body has the shape "sid:heartbeat:close:transports". The helper trims the body and returns the part before the first colon. A null body, a blank body, a body with no colon, or a body whose first field is empty all give null. I deliberately do not validate the heartbeat numbers or the transport list. The check only has to tell a real handshake from an error page or an empty reply, and a stricter parser could reject servers that connectWithToken3 would handle fine. Keeping the helper static and free of Android types means a plain unit test can call it.

Inside the try, I now read the status line and the entity, decide a failure text or a session id, and close the CloseableHttpResponse in its own inner finally. The outer finally that closes httpClient stays as it is. The two catch blocks still print the stack trace, and they now also record e.getMessage() as the failure. That message can be null for some IOExceptions. The handler then receives true with a null message. That is still clearly a failure, and I don't want to invent wording for it.

I also move the URL into one private static method, buildHandshakeUrl, and use it in both places. The two methods currently spell out the same concatenation, and the task now depends on them agreeing. The result is character for character what both produce today: the server URL, "/socket.io/1?", "t=" with System.currentTimeMillis(), "&token=", and the raw token with no encoding. The comment that described this above the HttpGet moves to the helper, so it stays true. Each call still takes its own timestamp, so the pre-flight request and the live connect use different t values, just as two separate calls would now.

doInBackground becomes an if around connectWithToken3. connectWithToken3 blocks on the connect future with get(). That is fine on the background thread where doInBackground runs, and it is the right thread for it. Anything that already calls connectWithToken3 directly is unaffected, because its signature and body stay the same apart from the URL helper.

Take a server that answers "abc123:60:60:websocket,xhr-polling" with status 200. Under the present lines, strResponse holds that text, it is dropped, and the task ends with no socket and no callback. Under the new lines, parseHandshakeSessionId returns "abc123" and connectWithToken returns true. doInBackground then calls connectWithToken3, which stores the client and reports through socketDidConnected(false, null) as it already does.

Now take a reply of status 401 with some body. Today the body is read and discarded and nothing happens. With the change, failure becomes "Handshake rejected with HTTP status 401". socketDidConnected(true, that text) is called, connectWithToken returns false, and no SocketIOClient is created. A status 200 reply whose body is empty or lacks a colon gives "Unexpected handshake reply" through the same path. A refused connection surfaces as the IOException's message.

The comments need mending along with the code. The class header says doInBackground runs connectWithToken, which reads the reply as a string. That is no longer the whole story, so it should say the reply is checked and that connectWithToken3 follows on success. The field comment says activity is passed to connectWithToken when the task runs, and it is now passed to connectWithToken3 as well. The javadoc on connectWithToken should gain the return contract and the reporting rule. The comment inside the try that says failures are "only logged" becomes false, so I reword it.

One behavioural change that callers will notice is deliberate. Executing the task now really opens the live socket and installs the handlers, including the one that rebuilds Utils.friendList. A caller that executed the task and then called connectWithToken3 itself would now connect twice. That pattern would have been odd, because it repeats the handshake, and I expect the task was meant to be the entry point.

Some things stay as they are: the keep-alive strategy, the "https"-only registry, the NameValuePair list that is built but never sent, and the URL format. Changing the URL format would change what the server receives, and an http server URL still fails in the pre-flight GET as it does today, except that the failure is now reported instead of swallowed.

For tests, parseHandshakeSessionId should be pinned with a normal reply ("abc123:60:60:websocket" gives "abc123"). It should also get a reply with surrounding whitespace and a trailing newline, which yields the same id. The null, blank, colon-less and leading-colon inputs should each return null. A test with a stubbed server should check that a non-200 status produces exactly one socketDidConnected(true, …) call and no socket client, and that a 200 reply with a valid body leads on to connectWithToken3.

@@ -1,8 +1,10 @@
 /*
- * Connects to the websocket server with an access token. doInBackground runs connectWithToken,
- * which sends one socket.io handshake GET through a pooled HTTPS client whose TLS setup comes from
- * SSLContextManager, and reads the reply body as a string. connectWithToken3 instead opens a
- * socket.io client over an async HTTP client and stores it in RovioSocketConnectionManager. It
+ * Connects to the websocket server with an access token. doInBackground first runs
+ * connectWithToken, which sends one socket.io handshake GET through a pooled HTTPS client whose
+ * TLS setup comes from SSLContextManager and checks the reply. A rejected or unreadable handshake
+ * is reported to RovioSocketConnectionManager.resultHandler and ends the task. Only an accepted
+ * handshake leads on to connectWithToken3, which opens a socket.io client over an async HTTP
+ * client and stores it in RovioSocketConnectionManager. It
  * then wires each server event to a method of RovioSocketConnectionManager.resultHandler, and its
  * contact-list handler rebuilds the shared Utils.friendList. Both methods build the handshake URL
  * from the server URL, the current time in milliseconds and the token.
@@ -69,7 +71,7 @@
 		AsyncTask<Void, Void, Void> {
 	/**
 	 * Needed only to build the trust manager and SSL context; it is passed to connectWithToken
-	 * when the task runs.
+	 * and, after an accepted handshake, to connectWithToken3 when the task runs.
 	 */
 	Activity activity;
 	String token;
@@ -81,15 +83,25 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		connectWithToken(activity, token);
+		// The live socket is opened only after the handshake has been accepted. A rejected
+		// handshake has already been reported to the result handler by connectWithToken.
+		if (connectWithToken(activity, token)) {
+			connectWithToken3(activity, token);
+		}
         return null;
 	}
 	
 	/**
 	 * Builds a one-off HTTP client for each call and closes it before returning, so no connection
 	 * outlives the method. The token is used only inside the request URL.
+	 *
+	 * Returns true only when the server answers the handshake with HTTP 200 and a body from which
+	 * parseHandshakeSessionId reads a session id. In every other case, including a protocol or
+	 * I/O failure, it reports the failure through
+	 * RovioSocketConnectionManager.resultHandler.socketDidConnected(true, message) and returns
+	 * false.
 	 */
-	public void connectWithToken(Activity activity, final String token) {
+	public boolean connectWithToken(Activity activity, final String token) {
 		TrustManagerFactory tmf = SSLContextManager
 				.getTrustManager(activity);
 		final SSLContext sslContext = SSLContextManager.getSSLContext(activity,
@@ -133,27 +145,40 @@
 		CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(
 				sslsf).setConnectionManager(cManager).setKeepAliveStrategy(keepAliveStrategy).build();
 		
-		// The request goes to the websocket server URL plus "/socket.io/1?t=" with the current
-		// epoch milliseconds, which differ on every call, then "&token=" with the raw token. The
-		// token is concatenated as is, with no URL encoding.
-		HttpGet httpGet = new HttpGet(RovioServerManager
-				.getInstance().getWebscoketServerURL()
-				+ "/socket.io/1?"
-				+ "t="+System.currentTimeMillis()+"&token="
-				+ token);
+		// The request goes to the handshake URL built by buildHandshakeUrl, the same URL form
+		// that connectWithToken3 opens.
+		HttpGet httpGet = new HttpGet(buildHandshakeUrl(token));
+		String failure = null;
+		String sessionId = null;
 		try {
-			// When the reply has a body, it is drained into a string. A protocol or I/O failure is
-			// only logged.
+			// When the reply has a body, it is drained into a string and checked. A protocol or
+			// I/O failure is logged and reported as a failed handshake.
 			CloseableHttpResponse response = httpClient.execute(httpGet);
-			HttpEntity ent = response.getEntity();
-		    if (ent != null) {
-		        InputStream inputStream = ent.getContent();
-		        String strResponse = Utils.convertStreamToString(inputStream);
-		    }
+			try {
+				int statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity ent = response.getEntity();
+				String strResponse = null;
+			    if (ent != null) {
+			        InputStream inputStream = ent.getContent();
+			        strResponse = Utils.convertStreamToString(inputStream);
+			    }
+				if (statusCode != 200) {
+					failure = "Handshake rejected with HTTP status " + statusCode;
+				} else {
+					sessionId = parseHandshakeSessionId(strResponse);
+					if (sessionId == null) {
+						failure = "Unexpected handshake reply";
+					}
+				}
+			} finally {
+				response.close();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failure = e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e.getMessage();
 		}
 		finally{
 			// Closing the client in finally releases its pooled connections whether the request
@@ -164,6 +189,11 @@
 				e.printStackTrace();
 			}
 		}
+		if (sessionId == null) {
+			RovioSocketConnectionManager.resultHandler.socketDidConnected(true, failure);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -191,11 +221,7 @@
 				asyncHttpClient.getSSLSocketMiddleware().setTrustManagers(tmf.getTrustManagers());
 			}
 			// get() blocks the calling thread until the connect future completes.
-			SocketIOClient.connect(asyncHttpClient, RovioServerManager
-					.getInstance().getWebscoketServerURL()
-					+ "/socket.io/1?"
-					+ "t="+System.currentTimeMillis()+"&token="
-					+ token,
+			SocketIOClient.connect(asyncHttpClient, buildHandshakeUrl(token),
 					new ConnectCallback() {
 
 
@@ -470,7 +496,35 @@
 		}
 	}
 
-	
-	
+	/**
+	 * Builds the socket.io handshake URL shared by connectWithToken and connectWithToken3: the
+	 * websocket server URL plus "/socket.io/1?t=" with the current epoch milliseconds, which
+	 * differ on every call, then "&token=" with the raw token. The token is concatenated as is,
+	 * with no URL encoding.
+	 */
+	private static String buildHandshakeUrl(String token) {
+		return RovioServerManager.getInstance().getWebscoketServerURL()
+				+ "/socket.io/1?"
+				+ "t=" + System.currentTimeMillis() + "&token="
+				+ token;
+	}
+
+	/**
+	 * Reads the session id from a socket.io handshake reply of the form
+	 * "sid:heartbeat:close:transports". For example, "abc123:60:60:websocket,xhr-polling" gives
+	 * "abc123". Surrounding whitespace is ignored. A null or blank body, a body without a colon,
+	 * or one whose first field is empty gives null.
+	 */
+	static String parseHandshakeSessionId(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, colon);
+	}
 
 }
